Every clickable view in the mall fragment's binding is wired by hand in three separate spots: a private field, a lookup with its own copy of an identical debouncing listener, and two lines in unbind. Six views mean six copies of the same anonymous listener and twelve unbind lines. Adding or removing a clickable view takes edits in three places, and forgetting the unbind part leaves a listener holding the fragment. Click routing should be declared once per view, with unbind releasing every registered view on its own. Lookups, field assignments, error messages and order must stay the same.

The binding class does two jobs. It assigns eight view fields on the fragment, and it sends clicks on six views to the fragment's onViewClicked. For the click part, the constructor creates a new anonymous DebouncingOnClickListener for each view and stores the view in its own private field: viewStAddress, viewIvSeller, viewStSearch, viewStSearchFrame, viewIcShoppingcart or viewIcType. unbind then repeats a setOnClickListener(null) and a null assignment for each of those six fields.

All six listeners have the same body. Each calls target.onViewClicked(clicked) with the view that was tapped. The fragment already gets the clicked view as the argument, so nothing in a listener is specific to its view. The only differences between the blocks are the id and the description string passed to findRequiredView, plus, for st_address and iv_seller, a castView into a fragment field.

This is where the file is fragile. A clickable view exists in three places that nothing ties together: the field list, the constructor block and the unbind block. If someone adds a seventh clickable view and forgets unbind, that view keeps a listener that captures the fragment, which is exactly the leak the unbind comment warns about. If someone removes a view's constructor block but leaves its unbind lines, unbind hits a null field. The six copies of the anonymous class also add six extra classes to an app that ships many such bindings.

I plan to keep one listener and one ordered collection of the views it is attached to. The constructor creates the DebouncingOnClickListener once, right after target is set. The listener forwards the clicked view to target.onViewClicked, as each copy does today. A small private helper, listenForClicks, sets that listener on a view and appends the view to a List<View>. unbind walks that list, clears each view's listener, empties the list and drops the shared listener. Adding a clickable view then takes one call in the constructor, and unbind covers it without further edits.

The code itself suggests another design: a table of ids and description strings, looped over in the constructor. I am not taking it. st_address and iv_seller need castView into typed fragment fields, and they sit between the plain field lookups. A table would either split those two out again or reorder the lookups. Reordering matters, because findRequiredView throws on the first missing id. If a layout lacks both refreshLayout and st_search, today the error names refreshLayout. Any loop that moves the click-only lookups up or down could change which message appears. Keeping each lookup as its own statement, in its current place and with its current description, keeps every exception and its text as it is.

For the same reason the two typed views keep their lines. The findRequiredView call still says "field 'st_address' and method 'onViewClicked'". The castView call still assigns target.st_address as a TextView. Only the storing of the view and the listener block become a single listenForClicks(view) call. iv_seller works the same way with SuperTextView. The four click-only views become one line each, and each line keeps its id and its "method 'onViewClicked'" description.

The list is an ArrayList<View> with capacity six, written with the explicit type argument to match the older Java level this support-library code probably builds against. That needs imports for java.util.ArrayList and java.util.List. The field is final, because the list is created once and only emptied, never replaced. clickListener is not final, because unbind sets it to null so the binding no longer holds the listener and, through it, the fragment.

The debouncing comment now describes a listener that sits on the st_address block. It moves to where the shared listener is created, and its wording still holds. The unbind comment says each listener captures the fragment, which will no longer be true as written. It will say instead that the shared listener captures the fragment and is therefore taken off every view. The class header still holds as it stands: clicks on six views reach onViewClicked, and unbind clears every field and listener.

One edge case is debouncing across views. Today each view has its own listener instance. If the library kept its debounce flag per instance, a quick tap on st_search followed by ic_type would fire twice today and once after the change. In ButterKnife the enabled flag is probably static and shared by every DebouncingOnClickListener, so the behaviour across views stays the same. I still want to confirm this against the library version in use. Either way, dropping a second tap that lands inside the debounce window is what the class is there for.

Order during unbind stays the same. The list fills in binding order: st_address, iv_seller, st_search, st_searchFrame, ic_shoppingcart, ic_type. That is the order in which unbind cleared them before, so the views lose their listeners in the same sequence. The fields on the fragment are still nulled before the listeners are cleared, as now. The target null check and its "Bindings already cleared." exception stay untouched, so a second unbind still throws before it reaches the empty list.

If the constructor throws partway, for example because ic_shoppingcart is missing, the views bound so far already have the shared listener. The binding object is never returned, so nobody can call unbind on it. That matches today, where the earlier views kept their own anonymous listeners in the same situation.

As an example, consider a tap on ic_type. Today the view's own listener calls target.onViewClicked with the ic_type view. After the change the shared listener receives the same view and makes the same call, so the fragment sees no difference. For unbind, consider six bound views. Today six named fields are read, six listeners are cleared and six fields are set to null. After the change a list of size six is walked, six listeners are cleared in the same order, the list size drops to zero and clickListener becomes null.

A test should inflate a layout that contains all the ids and construct the binding. It should then check that each of the six views has a click listener, and that performClick on each one calls onViewClicked with that view. After unbind, every one of the six views should have no listener. A second unbind should still throw IllegalStateException with the same message. Another case should remove one click-only id, such as st_searchFrame, from the layout and check that the constructor's error text still names it, as it does now.

Nothing outside the class depends on the removed private fields or on the anonymous classes. The constructor signature, the public unbind and the fields the binding assigns on the fragment all keep their names and types. The fragment code that creates and releases this binding needs no changes.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,13 +35,27 @@
     private MallRevisionFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * The one listener every clickable view shares; it hands the clicked view itself to
+     * onViewClicked, so no view needs a listener of its own.
      */
-    private View viewIcShoppingcart, viewIcType, viewStAddress, viewIvSeller, viewStSearch, viewStSearchFrame;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that got clickListener, in binding order, kept only so unbind can remove the
+     * listener from them again.
+     */
+    private final List<View> clickViews = new ArrayList<View>(6);
 
     @UiThread
     public MallRevisionFragment_ViewBinding(final MallRevisionFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops further clicks until the main thread runs the re-enable
+        // it posts, so a quick double tap triggers onViewClicked once.
+        this.clickListener = new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         View view;
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
@@ -49,14 +66,7 @@
 
         view = Utils.findRequiredView(source, R.id.st_address, "field 'st_address' and method 'onViewClicked'");
         target.st_address = Utils.castView(view, R.id.st_address, "field 'st_address'", TextView.class);
-        this.viewStAddress = view;
-        // DebouncingOnClickListener drops further clicks until the main thread runs the re-enable
-        // it posts, so a quick double tap triggers onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view);
 
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
@@ -66,46 +76,23 @@
 
         view = Utils.findRequiredView(source, R.id.iv_seller, "field 'iv_seller' and method 'onViewClicked'");
         target.iv_seller = Utils.castView(view, R.id.iv_seller, "field 'iv_seller'", SuperTextView.class);
-        this.viewIvSeller = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(view);
 
         // st_search, st_searchFrame, ic_shoppingcart and ic_type get only a click route, with no
         // field in the fragment.
-        view = Utils.findRequiredView(source, R.id.st_search, "method 'onViewClicked'");
-        this.viewStSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.st_search, "method 'onViewClicked'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.st_searchFrame, "method 'onViewClicked'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.ic_shoppingcart, "method 'onViewClicked'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.ic_type, "method 'onViewClicked'"));
+    }
 
-        view = Utils.findRequiredView(source, R.id.st_searchFrame, "method 'onViewClicked'");
-        this.viewStSearchFrame = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ic_shoppingcart, "method 'onViewClicked'");
-        this.viewIcShoppingcart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ic_type, "method 'onViewClicked'");
-        this.viewIcType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+    /**
+     * Sends clicks on view to the fragment's onViewClicked and remembers the view so unbind can
+     * detach the shared listener from it again.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(this.clickListener);
+        this.clickViews.add(view);
     }
 
     @CallSuper
@@ -121,20 +108,13 @@
             fragmentMallRevision.appbar = null;
             fragmentMallRevision.ll_search = null;
             fragmentMallRevision.iv_seller = null;
-            // The listeners are removed because each one captures the fragment; a view kept
-            // elsewhere would otherwise keep it reachable.
-            this.viewStAddress.setOnClickListener(null);
-            this.viewStAddress = null;
-            this.viewIvSeller.setOnClickListener(null);
-            this.viewIvSeller = null;
-            this.viewStSearch.setOnClickListener(null);
-            this.viewStSearch = null;
-            this.viewStSearchFrame.setOnClickListener(null);
-            this.viewStSearchFrame = null;
-            this.viewIcShoppingcart.setOnClickListener(null);
-            this.viewIcShoppingcart = null;
-            this.viewIcType.setOnClickListener(null);
-            this.viewIcType = null;
+            // The shared listener captures the fragment, so it is taken off every view; a view
+            // kept elsewhere would otherwise keep the fragment reachable.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
